The summary tooltip tests check only one path through each tooltip. Hidden Power is pinned for a single IV spread, and the ★ marker is never checked when several IVs or none are at 31. The ability tooltip is never tried on a species with a single regular ability, and the type row and type icons are never tried on a single-type Pokémon. Nothing checks the row edges the class comment gives. The ALTERNATE-mode set-and-restore is also written inline, so each new ALTERNATE case would have to repeat it. These cases should be covered so that regressions show up.

Every test opens a summary for one Pokémon under a fresh player name, renders a frame with the mouse at a given point, and then looks for exact lines among the drawn texts. `hover` gives back only the texts. `hoverFrame` gives back the whole `class_332`, so a test can also check the gradient draw colours of the border. The cases cover one hidden ability, one regular ability, a minted nature, a neutral nature, one dual type in the type row, and the two icons of that dual type.

Hidden Power is where coverage is thinnest. The ALTERNATE test sets six IVs one by one so that only Speed is odd. Its comment works out weight 8 of 63, which gives index 8*15/63 = 1, Flying. That is one point in the middle of the range. The two ends are untested. If every IV is odd the weight is 63 and the index is 63*15/63 = 15, which is Dark, the last entry. If every IV is even the weight is 0 and the index is 0, which is Fighting, the first entry. An off-by-one in the type table would show up at these ends first. The middle case would still pass.

The ★ after an IV line is checked in only one place, "    ⚡ Spe: 31 ★", where exactly one IV is 31. Nothing checks that every 31 gets a star when there are several. Nothing checks that no line gets a star when no IV is 31. The all-odd case fixes the first: with every IV at 31, all six lines must read like "    ❤ HP: 31 ★". The all-even case fixes the second. I pick IVs 0, 2, 4, 30, 16, 8. None of them is 31, so no drawn line should end in " ★". The dex title "★ #0181 - Ampharos" starts with the star but does not end with it, so checking with endsWith does not catch the title by mistake.

Each of these needs ALTERNATE mode, and the existing test switches it inline inside a try/finally. Writing that block out three times invites a copy that forgets the finally, and a forgotten finally would leak ALTERNATE into the DEFAULT dex test, which asserts "  Base Stats:" is absent. So I move the switch into a `hoverAlternate` helper. It sets ALTERNATE, calls `hover`, and restores DEFAULT in a finally. The render happens inside the try, so the mode is in force while the frame draws. The texts come back as plain strings and are checked after the restore, which is fine.

I also add a `setIvs` helper that takes the six values in the order the tooltip lists them: HP, Atk, Def, SpA, SpD, Spe. It keeps the new cases to one readable line each. I rewrite the existing ALTERNATE test to use both helpers. Its expected lines stay exactly the same: the same 16 lines, from "★ #0181 - Ampharos" to "    ✦ Hidden Power: Flying". The comment about Speed being the only odd IV stays as well. The file header currently says "that test restores DEFAULT in a finally block". That is no longer accurate, so I change it to say the helper does the restoring.

A test-only base class, or a JUnit extension that resets the config after each test, would also make the restore safe. For a single field, though, a small local helper matches how this file already wraps `hoverFrame` in `hover`, and it keeps the mode change visible at the call site.

Next, abilities. Rhyhorn has two regular abilities, and Eevee has two regular abilities plus its hidden one. Neither case tells us whether the list is right when a species has only one regular ability. Pikachu does: Static, with Lightning Rod as its hidden ability. The ability is given by id the same way the Eevee test does it, here `setAbility("lightningrod")`. With that set, the tooltip should read "⬢ Lightning Rod (Hidden)" and list "Abilities:", "  ○ Static", "Hidden Ability:" and "  ► Lightning Rod". It should also use the same pink 0xFFDD88FF border that the Eevee test checks. This also covers a hidden ability whose name matches the regular ability that Rhyhorn shows, so the hidden marking has to come from which slot the ability sits in, not from its name.

For the type row, the existing test takes `subList(title + 1, title + 6)` on Rhyhorn, where all five groups are present. Its comment says the groups come in a fixed order, but with every group present we cannot tell whether empty groups are left out or drawn with an empty list. Eevee is pure Normal. It is x2 weak to Fighting, immune to Ghost, and has no resistances. So the two lines after "◆ Type Matchups" must be "x2 Weak: Fighting" and then "Immune: Ghost". No line may start with "x4 " or "x2 Resist". This shows that empty groups in the middle are skipped, and that the order still holds when groups are skipped.

The type icons have the same gap. The current test hovers the first icon, then moves the mouse in the same summary to (208,226) and expects "Ground" without "Rock". For a single-type Pokémon the second slot is empty. Hovering it should not name the first type again. With Eevee, hovering (186,226) must show "Normal", and the follow-up frame at (208,226) must not. If the mixin reads the secondary type as a fallback to the primary, or draws the tooltip for an empty slot, this fails. The existing icon test already relies on "Rock" not appearing in a frame where its icon is not hovered, so checking for the absence of "Normal" is a meaningful test.

Last, the row edges. The class Javadoc says the rows are 15 px tall, with dex starting at y 126 and type at y 141. So y 140 is the last pixel of the dex row and y 141 is the first pixel of the type row. Every current row test hovers well inside a row, at y 130, 145, 175 or 190, so a hit test using <= instead of < would go unnoticed. The new test opens Rhyhorn and hovers (300,140). It expects "★ #0111 - Rhyhorn" and no "◆ Type Matchups". Then it moves to (300,141) in the same summary and expects the reverse. Reusing the open summary through `host.frame` follows what the icon test already does.

Every new test uses its own player name, as the existing ones do: DexAllMax, DexAllEven, AbilityOnlyRegular, TypeRowSingle, TypeIconSingle and RowEdges. This keeps each test's summary separate from the others. No new imports are needed. `Stats`, `Pokemon`, `List` and `PartyExtrasConfig` are already imported. The only APIs used are ones the file already calls: `Pokemon.of`, `setAbility`, `getIvs().set`, `host.frame`, `TestHost.texts`, and the `kind()` and `color()` accessors on drawn entries.

No existing assertion is dropped or weakened. The rewritten ALTERNATE test checks the same strings. The only differences are that the mode switch now goes through the helper and the IVs are set through `setIvs`.

@@ -4,7 +4,8 @@
  * and renders one frame with the mouse at the given point. The tests look for exact tooltip lines,
  * leading spaces and symbols included, and some check the tooltip's border colour through its
  * gradient draws. The ALTERNATE stats mode adds base stats, IVs and Hidden Power to the dex
- * tooltip, so that test restores DEFAULT in a finally block.
+ * tooltip; the tests that need it go through hoverAlternate, which restores DEFAULT in a finally
+ * block.
  */
 package party.extras.cobblemon.client.tooltip;
 
@@ -56,6 +57,26 @@
         for (String line : expected) {
             assertTrue(texts.contains(line), "missing \"" + line + "\" in " + texts);
         }
+    }
+
+    /** Like hover, but in the ALTERNATE stats mode; DEFAULT is restored even if the frame throws. */
+    private static List<String> hoverAlternate(String player, Pokemon pokemon, int x, int y) {
+        PartyExtrasConfig.get().statsDisplayMode = PartyExtrasConfig.StatsDisplayMode.ALTERNATE;
+        try {
+            return hover(player, pokemon, x, y);
+        } finally {
+            PartyExtrasConfig.get().statsDisplayMode = PartyExtrasConfig.StatsDisplayMode.DEFAULT;
+        }
+    }
+
+    /** Sets all six IVs in the order the tooltip lists them: HP, Atk, Def, SpA, SpD, Spe. */
+    private static void setIvs(Pokemon pokemon, int hp, int atk, int def, int spa, int spd, int spe) {
+        pokemon.getIvs().set(Stats.HP, hp);
+        pokemon.getIvs().set(Stats.ATTACK, atk);
+        pokemon.getIvs().set(Stats.DEFENCE, def);
+        pokemon.getIvs().set(Stats.SPECIAL_ATTACK, spa);
+        pokemon.getIvs().set(Stats.SPECIAL_DEFENCE, spd);
+        pokemon.getIvs().set(Stats.SPEED, spe);
     }
 
     @Test
@@ -72,28 +93,42 @@
 
     @Test
     void dexTooltipInAlternateModeAddsBaseStatsIvsAndHiddenPower() {
-        PartyExtrasConfig.get().statsDisplayMode = PartyExtrasConfig.StatsDisplayMode.ALTERNATE;
-        try {
-            Pokemon ampharos = Pokemon.of("ampharos", 30);
-            ampharos.getIvs().set(Stats.HP, 30);
-            ampharos.getIvs().set(Stats.ATTACK, 24);
-            ampharos.getIvs().set(Stats.DEFENCE, 18);
-            ampharos.getIvs().set(Stats.SPECIAL_ATTACK, 10);
-            ampharos.getIvs().set(Stats.SPECIAL_DEFENCE, 2);
-            // The IVs are chosen so that only Speed is odd; the ★ after Spe 31 marks the only IV
-            // at 31.
-            ampharos.getIvs().set(Stats.SPEED, 31);
-            List<String> texts = hover("DexAlternate", ampharos, 300, 130);
-            assertContainsAll(texts, "★ #0181 - Ampharos",
-                    "  Base Stats:", "    ❤ HP: 90", "    ⚔ Atk: 75", "    🛡 Def: 85",
-                    "    ✨ SpA: 115", "    🌟 SpD: 90", "    ⚡ Spe: 55",
-                    "  IVs:", "    ❤ HP: 30", "    ⚔ Atk: 24", "    🛡 Def: 18",
-                    "    ✨ SpA: 10", "    🌟 SpD: 2", "    ⚡ Spe: 31 ★",
-                    // Only Speed is odd: weight 8 of 63 gives index 8*15/63 = 1, Flying.
-                    "    ✦ Hidden Power: Flying");
-        } finally {
-            PartyExtrasConfig.get().statsDisplayMode = PartyExtrasConfig.StatsDisplayMode.DEFAULT;
-        }
+        Pokemon ampharos = Pokemon.of("ampharos", 30);
+        // The IVs are chosen so that only Speed is odd; the ★ after Spe 31 marks the only IV
+        // at 31.
+        setIvs(ampharos, 30, 24, 18, 10, 2, 31);
+        List<String> texts = hoverAlternate("DexAlternate", ampharos, 300, 130);
+        assertContainsAll(texts, "★ #0181 - Ampharos",
+                "  Base Stats:", "    ❤ HP: 90", "    ⚔ Atk: 75", "    🛡 Def: 85",
+                "    ✨ SpA: 115", "    🌟 SpD: 90", "    ⚡ Spe: 55",
+                "  IVs:", "    ❤ HP: 30", "    ⚔ Atk: 24", "    🛡 Def: 18",
+                "    ✨ SpA: 10", "    🌟 SpD: 2", "    ⚡ Spe: 31 ★",
+                // Only Speed is odd: weight 8 of 63 gives index 8*15/63 = 1, Flying.
+                "    ✦ Hidden Power: Flying");
+    }
+
+    @Test
+    void dexTooltipStarsEveryPerfectIvAndReachesTheLastHiddenPowerType() {
+        Pokemon ampharos = Pokemon.of("ampharos", 30);
+        setIvs(ampharos, 31, 31, 31, 31, 31, 31);
+        List<String> texts = hoverAlternate("DexAllMax", ampharos, 300, 130);
+        assertContainsAll(texts, "    ❤ HP: 31 ★", "    ⚔ Atk: 31 ★", "    🛡 Def: 31 ★",
+                "    ✨ SpA: 31 ★", "    🌟 SpD: 31 ★", "    ⚡ Spe: 31 ★",
+                // Every IV is odd: weight 63 of 63 gives index 63*15/63 = 15, Dark.
+                "    ✦ Hidden Power: Dark");
+    }
+
+    @Test
+    void dexTooltipStarsNoIvBelowPerfectAndReachesTheFirstHiddenPowerType() {
+        Pokemon ampharos = Pokemon.of("ampharos", 30);
+        setIvs(ampharos, 0, 2, 4, 30, 16, 8);
+        List<String> texts = hoverAlternate("DexAllEven", ampharos, 300, 130);
+        assertContainsAll(texts, "    ❤ HP: 0", "    ⚔ Atk: 2", "    🛡 Def: 4",
+                "    ✨ SpA: 30", "    🌟 SpD: 16", "    ⚡ Spe: 8",
+                // Every IV is even: weight 0 gives index 0, Fighting.
+                "    ✦ Hidden Power: Fighting");
+        // No IV is 31, so no line may end in the star; the title only starts with one.
+        assertFalse(texts.stream().anyMatch(t -> t.endsWith(" ★")), texts.toString());
     }
 
     @Test
@@ -116,6 +151,20 @@
         assertFalse(texts.stream().anyMatch(t -> t.contains("(Hidden)")), texts.toString());
         assertTrue(frame.drawn.stream().anyMatch(d -> d.kind().equals("gradient") && d.color() == 0xFF55AAFF),
                 "blue border for a regular ability");
+    }
+
+    @Test
+    void abilityTooltipListsASingleRegularAbilityBesideTheHiddenOne() {
+        Pokemon pikachu = Pokemon.of("pikachu", 12);
+        pikachu.setAbility("lightningrod");
+        class_332 frame = hoverFrame("AbilityOnlyRegular", pikachu, 300, 190);
+        List<String> texts = TestHost.texts(frame);
+        assertContainsAll(texts, "⬢ Lightning Rod (Hidden)", "Abilities:", "  ○ Static",
+                "Hidden Ability:", "  ► Lightning Rod");
+        // The hidden ability is marked by its slot, so it must not also be listed as regular.
+        assertFalse(texts.contains("  ○ Lightning Rod"), texts.toString());
+        assertTrue(frame.drawn.stream().anyMatch(d -> d.kind().equals("gradient") && d.color() == 0xFFDD88FF),
+                "pink border for a hidden ability");
     }
 
     @Test
@@ -153,6 +202,18 @@
     }
 
     @Test
+    void typeRowTooltipSkipsEmptyGroupsOfASingleType() {
+        // Pure Normal: weak to Fighting, immune to Ghost, and resisting nothing.
+        List<String> texts = hover("TypeRowSingle", Pokemon.of("eevee", 10), 300, 145);
+        int title = texts.indexOf("◆ Type Matchups");
+        assertTrue(title >= 0, texts.toString());
+        // The empty resist groups between them are left out, and the order still holds.
+        assertEquals(List.of("x2 Weak: Fighting", "Immune: Ghost"), texts.subList(title + 1, title + 3));
+        assertFalse(texts.stream().anyMatch(t -> t.startsWith("x4 ") || t.startsWith("x2 Resist")),
+                texts.toString());
+    }
+
+    @Test
     void typeIconsNameTheirType() {
         Pokemon rhyhorn = Pokemon.of("rhyhorn", 22);
         // 2 px right of and 4 px below the first icon's corner at (184,222).
@@ -162,4 +223,24 @@
         List<String> secondary = TestHost.texts(host.frame(208, 226));
         assertTrue(secondary.contains("Ground") && !secondary.contains("Rock"), secondary.toString());
     }
+
+    @Test
+    void typeIconsOfASingleTypeLeaveTheSecondSlotSilent() {
+        Pokemon eevee = Pokemon.of("eevee", 10);
+        assertTrue(hover("TypeIconSingle", eevee, 186, 226).contains("Normal"));
+        // The second slot at (204,222) is empty for a single type, so it must not repeat the first.
+        List<String> secondary = TestHost.texts(host.frame(208, 226));
+        assertFalse(secondary.contains("Normal"), secondary.toString());
+    }
+
+    @Test
+    void rowTooltipsSwitchExactlyAtTheRowEdge() {
+        // y 140 is the last pixel of the dex row (126 + 15 - 1); y 141 is the first of the type row.
+        List<String> dexEdge = hover("RowEdges", Pokemon.of("rhyhorn", 22), 300, 140);
+        assertTrue(dexEdge.contains("★ #0111 - Rhyhorn"), dexEdge.toString());
+        assertFalse(dexEdge.contains("◆ Type Matchups"), dexEdge.toString());
+        List<String> typeEdge = TestHost.texts(host.frame(300, 141));
+        assertTrue(typeEdge.contains("◆ Type Matchups"), typeEdge.toString());
+        assertFalse(typeEdge.contains("★ #0111 - Rhyhorn"), typeEdge.toString());
+    }
 }
